Snapping a value to the major ticks does nothing on a log scale: the caller asks for a tick and gets the pixel of the raw value. On a linear scale it can pick a tick above the maximum when the maximum is not a whole number of major units from the minimum.

Snapping should find the nearest major tick on both kinds of scale, as distance is seen along the axis, and a value inside the scale should never be snapped to a tick outside it. Unsnapped coordinates and tick values must stay as they are.

computeCoordinate takes a snapToTicks flag, but it only honours the flag when the scale is not logarithmic. On a log scale the condition is false, the ordinate goes through unchanged, and the caller gets the pixel of the raw value with no sign that the request was dropped. That is a gap rather than a limit of the scale, because getTickValue already knows where log ticks lie: the minimum times the major unit raised to the tick index.

The linear branch has a weakness of its own. It rounds the distance from the minimum to the nearest whole number of major units and never looks at the maximum. If the range is not a whole number of units, the rounding can choose a tick that the axis does not have. With a minimum of 0, a maximum of 11 and a major unit of 3, the value 11 lies at 3.67 units, rounds to 4 and becomes 12. Whether scaleValue or toAxisPixel later pulls that back to the edge still has to be checked, but even then the result would be the edge of the plot and not a tick.

Both problems have the same shape, so I want one way to solve them. Snapping means turning a value into a fractional tick index, rounding it, and turning the index back into a value. The second half already exists inside getTickValue, so I move its formula into a private method that takes the limits and a double index, and getTickValue delegates to it with the same arguments. Its inverse sits beside it: a difference divided by the unit on a linear scale, a ratio of logarithms on a log scale. Keeping the two together means that a snapped value and a drawn tick come from the same expression.

The alternative is to add a second formula inside computeCoordinate for the log case and leave the linear line alone. That would be shorter, but it would state the position of a log tick in two places, and the check against the maximum would have to be written twice. I also decide against picking the nearest log tick by difference of values. On a log axis equal factors take equal lengths, so the nearest tick to the eye is the one with the nearest exponent.

Take a log scale from 1 to 1000 with a factor of 10. Today 400 with snapping on stays 400. Its tick index is about 2.6, so the new code rounds to 3 and gives 1000, while 300, at about 2.48, gives 100. By plain difference 400 would go to 100, although it is drawn closer to 1000. On the linear scale from 0 to 11, the value 11 now goes to 9 instead of 12, and 10.4 still goes to 9 as it does today.

The last tick inside the scale is the floor of the tick index of the maximum, and that needs care with floating point. The logarithm of 1000 divided by that of 10 comes out just under 3 in double arithmetic, so a bare floor would lose the top tick and send 400 back to 100. I add a small tolerance, a millionth of a major unit, before taking the floor. A linear scale with a unit such as 0.1 has the same hazard, and the same tolerance covers it.

The limit applies only to values that are not above the maximum themselves. A value beyond the scale keeps snapping to the tick grid continued past the end, as the linear branch does now. Pulling it back to the last tick would make an off-scale value look as though it belonged on the axis, which nobody is asking for. Values below the minimum likewise keep their negative index.

Some log inputs have no tick index at all: a value or minimum that is not positive, or a factor of 1 or less. The last one can really arise, since getLimits falls back to units of 1.0 for a scale that is not a ValueScale, and then every log tick sits on the minimum. In these cases the value is returned untouched, which is exactly what a log scale does with every value today. I leave the fallback units alone, because changing them would move tick values, and I note their effect in the comment.

Callers that pass false see no difference, and neither do linear values whose nearest tick is inside the scale, since the arithmetic for them is the same. Tests should pin down the log pair 300 and 400, a log maximum such as 5000 where 4000 must go to 1000, the linear case with maximum 11, and a zero value on a log scale. One more should compare snapped and unsnapped pixels of an exact tick on a reversed scale, where both must agree.

@@ -3,9 +3,15 @@
 /**
  * The view of a value axis of a 2-D plot: values map linearly (or by their logarithm on a log
  * scale) from the scale's minimum at the start of the plot edge to its maximum at the end, the
- * other way round when the scale is reversed.
+ * other way round when the scale is reversed. Values can be snapped to the major ticks, which lie
+ * evenly along the axis on either kind of scale.
  */
 class ValueAxis extends ChartAxisBase {
+    /**
+     * The part of a major unit by which the maximum may miss a tick and still count as on it.
+     */
+    private static final double TICK_TOLERANCE = 1.0E-6D;
+
     ValueAxis(ChartAxisGroup axisGroup) {
         super(axisGroup);
     }
@@ -15,7 +21,8 @@
     }
 
     /**
-     * Minimum, maximum, major and minor unit of the scale.
+     * Minimum, maximum, major and minor unit of the scale. A scale that computes no units gets 1
+     * for both; on a log scale that is a factor which leaves every tick on the minimum.
      */
     private double[] getLimits() {
         if (this.scale instanceof ValueScale) {
@@ -30,21 +37,55 @@
      * log scale the major unit is the factor between ticks.
      */
     double getTickValue(int index, boolean major) {
-        double[] limits = this.getLimits();
+        return this.computeTickValue(this.getLimits(), (double) index, major);
+    }
+
+    private double computeTickValue(double[] limits, double index, boolean major) {
         if (this.scale.isLogarithmic()) {
-            return limits[0] * Math.pow(limits[2], (double) index);
+            return limits[0] * Math.pow(limits[2], index);
         }
 
-        return limits[0] + (double) index * (major ? limits[2] : limits[3]);
+        return limits[0] + index * (major ? limits[2] : limits[3]);
+    }
+
+    /**
+     * The reverse for major ticks: where a value lies, counted in ticks from the minimum, with a
+     * fraction when it falls between two of them.
+     */
+    private double computeTickIndex(double[] limits, double value) {
+        if (this.scale.isLogarithmic()) {
+            return Math.log(value / limits[0]) / Math.log(limits[2]);
+        }
+
+        return (value - limits[0]) / limits[2];
     }
 
     int computeCoordinate(double ordinate, boolean snapToTicks) {
-        if (snapToTicks && !this.scale.isLogarithmic()) {
-            double[] limits = this.getLimits();
-            ordinate = limits[0] + (double) Math.round((ordinate - limits[0]) / limits[2]) * limits[2];
+        if (snapToTicks) {
+            ordinate = this.snapToMajorTick(ordinate);
         }
 
         return this.toAxisPixel(this.scale.scaleValue(ordinate, false));
+    }
+
+    /**
+     * The value of the major tick nearest to the given value along the axis. A value that is not
+     * above the maximum never goes to a tick above it. On a log scale a value that has no place
+     * among the ticks is returned as it is.
+     */
+    private double snapToMajorTick(double ordinate) {
+        double[] limits = this.getLimits();
+        if (this.scale.isLogarithmic() && !(ordinate > 0.0D && limits[0] > 0.0D && limits[2] > 1.0D)) {
+            return ordinate;
+        }
+
+        double index = (double) Math.round(this.computeTickIndex(limits, ordinate));
+        double lastIndex = Math.floor(this.computeTickIndex(limits, limits[1]) + TICK_TOLERANCE);
+        if (ordinate <= limits[1] && index > lastIndex) {
+            index = lastIndex;
+        }
+
+        return this.computeTickValue(limits, index, true);
     }
 
     int computeOffset(double ordinate) {
